The point total can only be read on demand. Screens such as the leaderboard read it once when they bind, so if points are granted later (after a recap, after a server log sync, or through the automatic new-user grant) they keep showing a stale number. The upload of the total to the server also fails silently: its outcome only goes to the log. Screens need a way to hear, on the main thread, when the total changes and whether reporting it to the server succeeded. Nothing that callers do today should change.

The class keeps the total in a nullable `userPoints` field and exposes it only through `getTotalPoints()`. The field is written in two places. `update()` assigns it straight from the sum query with `userPoints = cursor.getInt(0);`, and `restoreFromBundle` assigns it from the bundle. Neither place tells anyone that the value moved. Any screen that wants a live number has to poll, or has to know every path that might call `update()`.

There are several such paths. The application start calls `update()`, and so does the server handler for user logs, which probably runs off the main thread. Every recap screen calls `addPointsEvents`, which calls `update()` itself. Inside `update()`, a total of zero leads back into `addPointsEvent` for the new-user grant. The leaderboard fragment reads `getTotalPoints()` into its holder once. So a grant that lands after binding, from any of these sources, never reaches the screen.

The upload side has the same gap. After a successful flush the code posts a signed token to `user/update-points`. If the request fails, the only trace is `Log.e("Ready4", "update points request failed: ...")`. A failure to build the JSON object only logs too, and `onFailed()` of the flush is empty. The UI cannot say that the points are not yet on the server, and cannot offer to retry.

I want one observer type on this class with two callbacks. `onPointsChanged(previousTotal, newTotal)` fires when the reported total changes. `onPointsSynced(total, success)` fires when an attempt to report the total ends. The registration methods, `addOnPointsChangedListener` and `removeOnPointsChangedListener`, are what screens call. Both callbacks are delivered on the main thread, so listeners can touch views directly.

The code suggests a cheaper option: have each screen call `update()` again in `onResume`. I reject it. It runs a join query on every resume. It still misses changes while the screen is visible. And it can trigger the new-user grant as a side effect, because `update()` grants that event whenever the sum is zero. Another option is to drive the UI from analytics, since `update()` already builds an `AnalyticsEvent` for nonzero totals. That is a reporting channel, not a state channel, and it skips zero entirely. An explicit listener is the smallest thing that covers every write path.

To cover every write, both assignments go through a single private `setUserPoints(int)`. It reads the old total through `getTotalPoints()`, stores the new value, and notifies only when the two differ. Comparing reported totals, not the raw Integer, matters. A null field and a zero field both read as 0 to callers. Suppose `restoreFromBundle` runs on a bundle without the key: `getInt` returns 0 while the old total already reads 0. Reporting a change there would be noise. After the change `userPoints` is still non-null once set, so the `if (userPoints == 0)` check in `update()` keeps working on the freshly stored value.

Threading is the main risk. `update()` and the flush and request callbacks may run on worker threads. I keep a `Handler` on `Looper.getMainLooper()`. Building it in a field initializer is safe even if `getInstance()` is first called off the main thread, because the looper is passed explicitly. Dispatch runs the callback inline when already on the main looper and posts it otherwise. A caller on the main thread therefore sees the callback before its own call returns, which keeps the recap screens' flow predictable.

The listener list is guarded by synchronizing on the list itself. Notification takes a snapshot array first. A listener that removes itself inside its callback then cannot break the iteration. A registration from another thread cannot do so either. Registering the same listener twice is ignored, and null is ignored, so a fragment that re-registers in `onStart` gets one callback, not two. The singleton lives for the whole process. The javadoc says so, and that listeners must be removed when their screen goes away, because holding a fragment here would leak it.

For the sync callback I capture the uploaded value once, as `final int uploadedPoints = getTotalPoints();`, and build the payload from it. It is the same expression the payload used inline, so the token content does not change. The callback then reports exactly the number that was sent, even if another `update()` moves the total before the request finishes. The request's completion runnable computes `success` from `isExecutionSuccess()`. It keeps the existing log line for failures and then notifies. The `JSONException` branch keeps its log and reports false with the same value. `onFailed()` of the flush reports false with the current total, because nothing was sent.

Two examples. First, a fresh process where the audit table sums to 25. Today `update()` sets the field from null to 25 and nobody hears of it. With the new lines, `getTotalPoints()` was 0 before, so listeners get `onPointsChanged(0, 25)`. Second, a first launch where the sum is zero and the new-user event is worth, say, 10. The outer `update()` stores 0 with no notification, since 0 equals 0. The grant runs `addPointsEvents`, whose inner `update()` stores 10 and fires `onPointsChanged(0, 10)`. Once the flush succeeds and the request completes, `onPointsSynced(10, true)` follows, or `onPointsSynced(10, false)` if the server rejects it.

Nothing changes for existing callers. `getTotalPoints`, `addPointsEvent`, both `addPointsEvents` overloads, `update`, `saveToBundle` and `restoreFromBundle` keep their signatures and results. The query, the tokens, the payload text, the endpoint and the order of `addAll`, `update()` and `flush` stay the same. The saved bundle key stays `"userPoints"`. When the points flag is off, `update()` and `addPointsEvents` still do nothing, so listeners simply never fire. That is the honest answer for a build without points.

Only two new imports are needed, `android.os.Handler` and `android.os.Looper`. They sit next to the existing `android.os.Bundle` import. The class header comment gains a sentence about the listeners so that it still describes what the class offers. The comment on the null field stays true, since only `update()` and `restoreFromBundle()` set the value, now through the helper.

Tests should pin down several things. A registered listener gets `onPointsChanged(old, new)` only when the reported total actually differs. A restore to 0 from an unset total is silent. A duplicate registration yields one callback. A listener that unregisters inside its callback does not disturb the others. A change made on a worker thread is delivered on the main looper. The sync value equals the value placed in the payload. A failed flush yields `onPointsSynced(total, false)`.

@@ -4,11 +4,15 @@
  * transaction id. The rows are added locally, the total is recomputed from the database, and the
  * table is flushed. After a successful flush, a signed user-and-total token is posted to
  * user/update-points. update() grants the new-user event when the computed total is zero.
+ * Screens can register listeners that hear, on the main thread, about changes of the total and
+ * about the outcome of each upload.
  */
 package com.EvmeVan.points;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -48,10 +52,30 @@
     }
 
     /**
+     * Told about changes of the point total and about the outcome of each upload of the total to
+     * the server. Callbacks always arrive on the main thread.
+     */
+    public interface OnPointsChangedListener {
+        /**
+         * The total reported by getTotalPoints went from previousTotal to newTotal, for example
+         * after new events were recorded or a saved total was restored.
+         */
+        void onPointsChanged(int previousTotal, int newTotal);
+
+        /**
+         * An attempt to report total to user/update-points finished. success is false when the
+         * flush, the creation of the request or the request itself failed.
+         */
+        void onPointsSynced(int total, boolean success);
+    }
+
+    /**
      * Null until update() or restoreFromBundle() sets it; getTotalPoints reports 0 meanwhile.
      */
     private Integer userPoints;
     private boolean isHavePoints;
+    private final ArrayList<OnPointsChangedListener> listeners = new ArrayList<OnPointsChangedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PointsSystem() {
         isHavePoints = LtgApp.getInstance().getResources().getBoolean(R.bool.ltg_property_points);
@@ -59,6 +83,27 @@
 
     public int getTotalPoints() {
         return userPoints == null ? 0 : userPoints;
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no effect. The instance lives for
+     * the whole process, so remove the listener when the screen that owns it goes away.
+     */
+    public void addOnPointsChangedListener(OnPointsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnPointsChangedListener(OnPointsChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public void addPointsEvent(PointsEvent.PointsEvents eventType, String eventUuid) {
@@ -112,8 +157,10 @@
                 @Override
                 public void onSuccess() {
                     String userId = Util.getIdFromUri(User.singleton.get().resource_uri.getValue());
-                    // Sends only the locally computed total, not the individual audits.
-                    String payload = "{ \"user\": " + userId + ", \"points\": " + getTotalPoints() + " }";
+                    // Sends only the locally computed total, not the individual audits. The value is
+                    // kept so the sync callback reports exactly what was sent.
+                    final int uploadedPoints = getTotalPoints();
+                    String payload = "{ \"user\": " + userId + ", \"points\": " + uploadedPoints + " }";
                     String token = Jwts.builder().setPayload(payload).signWith(SignatureAlgorithm.HS256, regex).compact();
 
                     JSONObject objectToSend = new JSONObject();
@@ -123,18 +170,24 @@
                         serverRequest.execute(new Runnable() {
                             @Override
                             public void run() {
-                                if (!serverRequest.isExecutionSuccess()) {
+                                boolean success = serverRequest.isExecutionSuccess();
+                                if (!success) {
                                     Log.e("Ready4", "update points request failed: " + serverRequest.getResponseMessage());
                                 }
+                                notifyPointsSynced(uploadedPoints, success);
                             }
                         });
                     } catch (JSONException e) {
                         Log.e("Ready4", "can't create update points request: " + e.getMessage());
+                        notifyPointsSynced(uploadedPoints, false);
                     }
                 }
 
                 @Override
                 public void onFailed() {
+                    // The flush failed, so nothing is uploaded; listeners still learn that the
+                    // total was not reported.
+                    notifyPointsSynced(getTotalPoints(), false);
                 }
             });
         }
@@ -150,7 +203,7 @@
             Cursor cursor = LtgDatabase.getInstance().getReadableDatabase().rawQuery(query, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    userPoints = cursor.getInt(0);
+                    setUserPoints(cursor.getInt(0));
 
                     // no points yet: grant the new user event
                     if (userPoints == 0) {
@@ -175,6 +228,66 @@
     public void restoreFromBundle(Bundle savedInstanceState) {
         // Bundle.getInt returns 0 when the key is absent, for example when saveToBundle ran before
         // any total was loaded.
-        userPoints = savedInstanceState.getInt("userPoints");
+        setUserPoints(savedInstanceState.getInt("userPoints"));
+    }
+
+    /**
+     * Stores the new total and tells listeners when the reported total actually changes. An unset
+     * total and a total of zero both read as 0, so moving between them is not reported.
+     */
+    private void setUserPoints(int newPoints) {
+        int previousTotal = getTotalPoints();
+        userPoints = newPoints;
+        if (previousTotal != newPoints) {
+            notifyPointsChanged(previousTotal, newPoints);
+        }
+    }
+
+    private void notifyPointsChanged(final int previousTotal, final int newTotal) {
+        final OnPointsChangedListener[] snapshot = getListenersSnapshot();
+        if (snapshot.length == 0) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPointsChangedListener listener : snapshot) {
+                    listener.onPointsChanged(previousTotal, newTotal);
+                }
+            }
+        });
+    }
+
+    private void notifyPointsSynced(final int total, final boolean success) {
+        final OnPointsChangedListener[] snapshot = getListenersSnapshot();
+        if (snapshot.length == 0) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPointsChangedListener listener : snapshot) {
+                    listener.onPointsSynced(total, success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the listeners so a listener may unregister itself, or others may register, while
+     * callbacks are running.
+     */
+    private OnPointsChangedListener[] getListenersSnapshot() {
+        synchronized (listeners) {
+            return listeners.toArray(new OnPointsChangedListener[listeners.size()]);
+        }
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 }
